Recycling the drawable resource returned by LazyBitmapDrawableResource is not safe to repeat. Every recycle() call is passed straight to the wrapped bitmap resource. When that resource hands its bitmap back to a pool, a second call can put the same bitmap in the pool twice, and two later requests could then draw into the same pixels. Also, initialize() after recycle() still reaches a bitmap this wrapper no longer owns. Recycling should take effect once, however often it is called and from whichever thread. Once recycled, initialization should do nothing.

This class adapts a Resource<Bitmap> into a Resource<BitmapDrawable>. It owns no pixels itself. The wrapped bitmapResource carries the whole lifetime, and the field comment says so directly: recycling this wrapper recycles the wrapped resource. recycle() is a single unconditional call to this.bitmapResource.recycle(). initialize() forwards whenever the wrapped resource implements Initializable. Neither method keeps any state, so the wrapper passes on every call it receives, including repeated ones and ones that arrive after recycling.

That matters because of what the wrapped resource probably is. The deprecated overloads build it with BitmapResource.obtain(bitmap, bitmapPool). The transcoder path hands over whatever Resource<Bitmap> came out of decoding, which is probably a BitmapResource too. Recycling one of those most likely puts the bitmap back into the BitmapPool. A pool that receives the same Bitmap twice can give it out to two requests later on. Both would decode or draw into the same memory, which is the worst kind of corruption a pool can suffer. This wrapper adds nothing to prevent that. It turns every recycle() it receives into one more trip to the pool.

An example makes the difference concrete. Take a wrapper around a BitmapResource holding bitmap B, and call recycle() twice. Today the wrapped resource's recycle runs twice, and if it does not guard itself, B goes into the pool twice. With the change, the first call flips a flag and forwards. The second call sees the flag already set and returns without touching the wrapped resource, so B is offered to the pool once. A second example is recycle() followed by initialize(). Today initialize() still reaches ((Initializable) bitmapResource).initialize(), which probably prepares B for drawing even though B may already belong to another request. With the change, initialize() returns without forwarding.

I use an AtomicBoolean named recycled, switched with compareAndSet(false, true). A plain boolean would handle sequential double calls, but resource lifetimes in this library cross threads. Initialization probably runs on a background thread and release on the main thread. Two racing recycle() calls with a plain field could both read false and both forward. compareAndSet lets exactly one caller through and needs no lock. The class already depends on nothing beyond the platform and the library's own types, and java.util.concurrent.atomic is standard library, so the only new import is AtomicBoolean. The field is final and set at construction, so the object it holds is visible on any thread that can see the wrapper.

I considered throwing an IllegalStateException on a second recycle(). That would catch misuse loudly, but it would change what callers get today. A caller that recycles defensively, for example in a cleanup path that can run twice, currently completes normally. The task is to make recycling safe, not to punish repeats, so the extra calls become quiet no-ops. I also considered relying on the wrapped resource to guard itself. This wrapper cannot know what it wraps, since obtain accepts any Resource<Bitmap>. The guarantee belongs at the layer that forwards the call.

The check in initialize() reads the flag with get() before the instanceof test. If the wrapper has not been recycled, behaviour is unchanged: a wrapped Initializable is initialized, and anything else does nothing. There is a narrow window where recycle() lands between the flag read and the forwarded initialize. Closing it would need a lock around both methods, and it would not remove the basic misuse of initializing and releasing the same resource at the same moment. The flag covers the ordered case, where recycle happens first and initialize arrives later. That is the case that can actually touch a bitmap handed to someone else.

getSize() stays a plain forward, with no change. Memory accounting may ask for the size of a resource around the time it is released, and answering from the wrapped resource is what callers get today. The static obtain methods and the constructor are untouched as well. obtain(resources, null) still returns null, and a non-null input still produces a fresh wrapper whose flag starts false. The transcoder's call through obtain(this.resources, bitmapResource) compiles and behaves exactly as before.

Several comments would become false and need rewording. The file header says size, recycling and initialization are simply forwarded. The class javadoc says the recycle() call goes straight to the wrapped resource. The comment in initialize() lists only the instanceof condition. Each of these has to mention the first-call-only rule or the not-yet-recycled condition. The new field gets its own comment explaining why only one call may pass. The comment in recycle() states that later calls do nothing.

A test should wrap a mock Resource<Bitmap>, call recycle() twice on the wrapper, and verify the mock's recycle() ran exactly once. A second case should use a mock that is both Resource<Bitmap> and Initializable: call recycle(), then initialize(), and verify initialize() was never forwarded. A third case should call initialize() before any recycle() and confirm it still reaches the mock, so the existing behaviour is pinned. For concurrency, a small test can start several threads calling recycle() on one wrapper and assert a single forwarded call. The existing assertion that obtain with a null Resource<Bitmap> returns null needs no change.

Taken together, the wrapper becomes a responsible owner of its one forwarded release. It adds no new public surface and no new exceptions. The return values of get(), getSize() and the obtain methods do not change. The only difference a caller can observe is that repeated recycle() calls and initialize() after recycle() no longer reach the wrapped resource.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Resource<Bitmap> into a Resource<BitmapDrawable>. Each get() builds a new
  * BitmapDrawable around whatever bitmap the wrapped resource returns, while size, recycling and
- * initialization are forwarded to that resource. The constructor is private, so callers go through
+ * initialization are forwarded to that resource. Recycling is forwarded only on the first call,
+ * and initialization stops being forwarded once the wrapper has been recycled, so the wrapped
+ * bitmap never goes back to a pool twice. The constructor is private, so callers go through
  * the static obtain methods; the deprecated ones first wrap a raw bitmap with
  * BitmapResource.obtain and a bitmap pool.
  */
@@ -18,9 +20,13 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Wraps a bitmap resource as a BitmapDrawable resource. The size and the recycle() call go
- * straight to the wrapped resource.
+ * Wraps a bitmap resource as a BitmapDrawable resource. The size goes straight to the wrapped
+ * resource. The recycle() call reaches it only once, however often it is made, because recycling
+ * a pooled bitmap twice could hand the same pixels to two later requests. After recycling,
+ * initialize() no longer reaches the wrapped resource.
  */
 public final class LazyBitmapDrawableResource implements Initializable, Resource<BitmapDrawable> {
    /**
@@ -32,6 +38,12 @@
     * recycles this resource.
     */
    private final Resource<Bitmap> bitmapResource;
+   /**
+    * Set by the first recycle() call. A wrapped BitmapResource hands its bitmap back to the pool
+    * when recycled, so forwarding a second call could put the same bitmap in the pool twice. This
+    * flag lets exactly one call through, even when two threads recycle at once.
+    */
+   private final AtomicBoolean recycled = new AtomicBoolean();
 
    @Deprecated
    public static LazyBitmapDrawableResource obtain(Context context, Bitmap bitmap) {
@@ -83,13 +95,18 @@
 
    @Override
    public void recycle() {
-      this.bitmapResource.recycle();
+      // Only the call that flips the flag reaches the wrapped resource; later calls do nothing.
+      if (this.recycled.compareAndSet(false, true)) {
+         this.bitmapResource.recycle();
+      }
    }
 
    @Override
    public void initialize() {
-      // Forwarded only when the wrapped resource also implements Initializable; otherwise nothing happens.
-      if (this.bitmapResource instanceof Initializable) {
+      // Forwarded only when the wrapped resource also implements Initializable and this wrapper has
+      // not been recycled yet; otherwise nothing happens. After recycling, the bitmap may already
+      // belong to another request, so preparing it here would touch pixels this wrapper no longer owns.
+      if (!this.recycled.get() && this.bitmapResource instanceof Initializable) {
          ((Initializable)this.bitmapResource).initialize();
       }
 
